The tests that open the poster detail by Firestore id cover only one path: the document is written after the activity has opened. Three things go unchecked. A document that already exists when the screen opens should be shown. Writes to other documents in the Posters collection must leave the screen alone. The question button should hand the chat the poster that was loaded. The Firestore helper can only write one fixed document, which blocks such cases. The coverage should grow so that these behaviours are pinned down.

Today the test class opens the activity in two ways. One is a full `Posters` object under "seleccionado". The other is a bare document id under "idPoster". The id path is exercised by a single test, `porSuIdEsperaYSigueAlPosterDeFirestore`. It opens with "doc30", checks that the loading layout is visible and that clicks start nothing, then writes the document through `guardar`. After that it checks the fields and title, writes again with a new title to show the listener keeps following the document, and finally clicks `ver_poster`.

The helper `guardar(Map<String, Object> datos)` hardcodes the path: it always writes `collection("Posters").document("doc30")` and then idles `activity.getMainLooper()`. That has two consequences. No test can write any document other than doc30. And no test can write anything before the activity exists, because the idle call dereferences the `activity` field. So two ordinary situations cannot be expressed. One is a poster that is already stored when the screen is opened, which is the normal case when a user taps a link to an existing poster. The other is traffic on neighbouring documents in the same collection. A listener that matched on the collection instead of the document would pass every current test and still show the wrong poster.

The id test also stops at `ver_poster`. The open-room test checks that `preguntar` starts `DudasPostersActivity` with a `Posters` extra. For a poster that came from Firestore, nothing shows that the chat receives the loaded object, let alone the latest version after the second write. That is the object the chat would use, so it deserves the same check as the intent case.

I make `guardar` take the document id as its first argument, so every test states which document it touches. For the idle I use `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Inside an activity this is the same main looper the current code idles, so the existing calls behave exactly as before. It also works when no activity has been built yet. The two existing calls become `guardar("doc30", datos)`, and their results do not change.

The inline `new HashMap<>(Map.of(...))` in the id test is the only way to build a document today. Three tests would now need one, so I move it into a small static builder. It takes the sala, title, author and poster id, and derives the link from the poster id using the same prefix the test already uses. For "T-30" it yields "https://posters.example/T-30.pdf", exactly the literal the test writes now. So the existing assertions on fields and on the opened link keep their values. The comment about `Map.of` being immutable moves into the builder's doc comment, because that is where the copy now happens. The builder is package-visible and static like `poster(int)`, which other test classes already call. It does not touch `poster`, `CAMPOS` or `BOTONES`, so those callers are unaffected.

The first new case writes "doc40" with sala "Sala 4", title "Catálisis", author "Autor A" and poster id "T-40", all before `abrir("idPoster", "doc40")`. It then idles the main looper once more, because the first snapshot of an existing document is probably also delivered through a posted callback. It expects the loading layout to be `View.GONE`, the joined fields to read "Catálisis|T-40|https://posters.example/T-40.pdf|Autor A", and the title to be "Sala 4". Under the present helper this test cannot be written at all. The write would go to doc30, and the idle would fail because `activity` is still null.

The second new case opens "doc50" and writes "doc51". The loading layout must stay `View.VISIBLE`, and clicking the three `BOTONES` must start no activity, the same way the existing test checks the state before the document arrives. Then "doc50" is written with title "Destilación" and poster id "T-50", and the screen must show "Destilación|T-50|https://posters.example/T-50.pdf|Autor B" with title "Sala 5". Finally "doc51" is written again with a different sala, "Sala 6". The shown fields and the title "Sala 5" must not move. This is the listener-scoping check. A collection-wide listener would flip the title to "Sala 6" or the fields to T-51.

In the existing id test, after the `ver_poster` click, I add a click on `preguntar`. It asserts the started component is `DudasPostersActivity`, the extra's `idPoster` is "T-30", and its `titulo` is "Membranas cerámicas". Checking the title as well as the id matters here. It shows the chat gets the poster from the second snapshot, not a stale copy kept from the first. `ver_poster` already opens the link after loading, so the room is probably treated as open for this document and `preguntar` should start the chat the same way. I still need to confirm that the activity passes its current poster under the same "seleccionado" key it uses in the intent case.

I use distinct document ids per test: doc30, doc40, doc50 and doc51. The existing test asserts that doc30 is missing when it opens. If the in-memory Firestore ever kept state between test methods, sharing ids would make the result depend on test order. With separate ids each test stands alone whether or not that store is reset. For the same reason the "other document" test never touches doc30.

Edge cases worth keeping in mind: `getTitle()` is compared to a plain string as the existing tests already do, so I keep that form. Clicking before load is only checked for "no started activity", as in the current test. I do not assert anything about toasts there, since nothing in the visible code says whether such clicks toast. The author values are neutral placeholders rather than names, and the link prefix is the one the file already uses.

The class header comment lists what the tests check. I extend it with one sentence on the already-stored document and on writes to other documents, so it stays an accurate summary. No assertion is dropped or loosened. Every existing expected string keeps its value, and the only change to existing lines is the explicit document id passed to `guardar` and the builder call that replaces the inline map.

@@ -4,6 +4,8 @@
  * loading layout stays visible until the in-memory Firestore delivers that document. The tests
  * check the shown fields and title, that an open room (estatus 1) lets the buttons open the poster
  * link and the questions chat, and that a closed room makes each button only show a toast.
+ * The id case is also checked with a document that is stored before the activity opens, and
+ * writes to other documents of the collection must not change what the activity shows.
  */
 package com.brivobex.amidiq2020.Activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivobex.amidiq2020.Pantallas;
@@ -51,6 +54,15 @@
         poster.linkPoster = "https://posters.example/T-17.pdf";
         poster.estatus = estatus;
         return poster;
+    }
+
+    /**
+     * Builds the fields of a Posters document as Firestore stores them. Map.of gives an immutable
+     * map, so it is copied into a HashMap that callers can change with put.
+     */
+    static Map<String, Object> documento(String sala, String titulo, String autor, String idPoster) {
+        return new HashMap<>(Map.of("nombreSala", sala, "titulo", titulo, "autor", autor,
+                "idPoster", idPoster, "linkPoster", "https://posters.example/" + idPoster + ".pdf"));
     }
 
     private void abrir(String clave, java.io.Serializable valor) {
@@ -97,11 +109,8 @@
         for (int boton : BOTONES) activity.findViewById(boton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Map.of gives an immutable map, so it is copied into a HashMap that the put below can
-        // change.
-        Map<String, Object> datos = new HashMap<>(Map.of("nombreSala", "Sala 3", "titulo", "Membranas",
-                "autor", "R. Soto", "idPoster", "T-30", "linkPoster", "https://posters.example/T-30.pdf"));
-        guardar(datos);
+        Map<String, Object> datos = documento("Sala 3", "Membranas", "R. Soto", "T-30");
+        guardar("doc30", datos);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("Membranas|T-30|https://posters.example/T-30.pdf|R. Soto", textos(activity, CAMPOS));
         assertEquals("Sala 3", activity.getTitle());
@@ -109,16 +118,55 @@
         // Writing the same document again shows that the activity keeps listening and updates the
         // shown title.
         datos.put("titulo", "Membranas cerámicas");
-        guardar(datos);
+        guardar("doc30", datos);
         assertEquals("Membranas cerámicas", textos(activity, R.id.titulo));
         activity.findViewById(R.id.ver_poster).performClick();
         assertEquals("https://posters.example/T-30.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.preguntar).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DudasPostersActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat gets the poster read from Firestore, with the title of the latest write.
+        Posters enviado = (Posters) chat.getSerializableExtra("seleccionado");
+        assertEquals("T-30", enviado.idPoster);
+        assertEquals("Membranas cerámicas", enviado.titulo);
     }
 
-    private void guardar(Map<String, Object> datos) {
-        FirebaseFirestore.getInstance().collection("Posters").document("doc30").set(datos);
+    @Test
+    public void porSuIdMuestraUnDocumentoYaGuardado() {
+        // The document exists before the activity opens, so the first snapshot already carries it.
+        guardar("doc40", documento("Sala 4", "Catálisis", "Autor A", "T-40"));
+        abrir("idPoster", "doc40");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("Catálisis|T-40|https://posters.example/T-40.pdf|Autor A", textos(activity, CAMPOS));
+        assertEquals("Sala 4", activity.getTitle());
+    }
+
+    @Test
+    public void otroDocumentoNoCambiaLoMostrado() {
+        abrir("idPoster", "doc50");
+        // A write to another document of the collection must not count as the awaited poster.
+        guardar("doc51", documento("Sala 5", "Adsorción", "Autor B", "T-51"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        for (int boton : BOTONES) activity.findViewById(boton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        guardar("doc50", documento("Sala 5", "Destilación", "Autor B", "T-50"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("Destilación|T-50|https://posters.example/T-50.pdf|Autor B", textos(activity, CAMPOS));
+
+        // A later write to the other document leaves the shown poster and title as they are.
+        guardar("doc51", documento("Sala 6", "Adsorción", "Autor B", "T-51"));
+        assertEquals("Destilación|T-50|https://posters.example/T-50.pdf|Autor B", textos(activity, CAMPOS));
+        assertEquals("Sala 5", activity.getTitle());
+    }
+
+    private void guardar(String idDocumento, Map<String, Object> datos) {
+        FirebaseFirestore.getInstance().collection("Posters").document(idDocumento).set(datos);
         // Snapshot callbacks are posted to the main looper, so idle runs them before the
-        // assertions.
-        shadowOf(activity.getMainLooper()).idle();
+        // assertions. The main looper is taken directly so that this also works before the
+        // activity exists.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
